The equality, hash and text methods of OwnedMediaAsset are harder to check than a seven-field record should be. Equality is one very long line, the hash nests helper calls and keeps its result in a local called heightHash that already includes the byte size, the multiplier 31 is repeated as a bare number, and the text method names its builder again for every piece. Make the three methods read field by field, so a missed or misplaced field is easy to spot. Equality results, hash values and the produced text must stay exactly as they are.

All three methods do the right thing today, so this is about legibility. The weak spot is the hash. It folds url and mimeType in a nested pair of addStringHash calls, stores a widthHash, and then assigns heightHash from an addLongHash call wrapped around an addIntHash call. That last local holds height and sizeBytes together, so its name is wrong, and a reader has to unpick the nesting to see that every field is covered once.

The helpers make this worse because they disagree on argument order. addStringHash takes the running hash first, addIntHash takes the value first and the hash second, and addLongHash takes the hash, then the multiplier, then the value. With width and height being plain ints, a swapped pair would still compile. One call per statement, each reading and writing the same local, puts those orders next to each other where a slip shows up.

I therefore use a single accumulator, hash, starting from the id hash times the multiplier and passing through url, mimeType, width, height and sizeBytes in that order, with the scope hash added at the end. The 31 occurs six times in the code of that method, always with the same meaning, so it becomes a private constant, HASH_MULTIPLIER. The comment at the top of the method body currently spells out the number twice, so I reword it to speak of the multiplier and keep the one irregular fact, that scope is added without it.

The obvious alternative is java.util.Objects.hash over the seven fields. I reject it because it starts from a different seed and would multiply before adding scope, so the numbers would change. AssetBitmapEntry builds its own hash from this one and compares its asset through this equals, so I would rather leave both results alone than reason about who might notice. I also keep the OperatorChecks helpers instead of inlining the arithmetic, since their handling of a null string is theirs to define and would still have to be checked before copying it.

As a worked example, take an id of "a". Its string hash is 97, so the present lines begin with 97 * 31, which is 3007, and pass that as the first argument of the inner addStringHash call. The new lines assign 3007 to hash and pass it to the same helper with the same url and the same 31. Each later step receives the same arguments in the same sequence, and int addition gives the same sum whichever side the scope hash stands on, even on overflow.

For equality I put one comparison per line and shorten the cast local to that. The order of the && terms is unchanged, so evaluation stops at the same field as before. Two assets that agree on everything except height, 480 against 481, are unequal under the present line and under the new ones. Scope stays a reference comparison with ==, and the comment saying so remains true, so I leave it in place. Turning it into an areEqual call would look tidier, but could change the outcome if two distinct scope objects were ever equal.

For the text, the builder returned by PushInstant.builderOf is assigned to a local and then named in every append statement. StringBuilder.append returns the builder, so a chain does the same work, and I can put each label on the same line as its value. With mimeType "image/png", width 640, height 480 and sizeBytes 2048, both forms append image/png, width=640, height=480, sizeBytes=2048 and then the scope segment with its closing bracket. A null mimeType is appended as the word null in either form, and the same append overloads are chosen because the argument types do not change.

A test should pin the behaviour and not the layout. It should compare an asset with copies that differ in exactly one field each, checking that all seven make it unequal, assert a fixed hash value recorded from the present code for an asset with non-null strings, and compare the full text for one known asset. The scope's own hash and text need to be predictable for that, which still has to be checked; if they are not, the expected values can be built from the scope at run time.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class OwnedMediaAsset {
+  private static final int HASH_MULTIPLIER = 31;
+
   public final String id;
   public final String url;
   public final String mimeType;
@@ -36,37 +38,42 @@
     if (!(other instanceof OwnedMediaAsset)) {
       return false;
     }
-    OwnedMediaAsset ownedMediaAsset = (OwnedMediaAsset) other;
+    OwnedMediaAsset that = (OwnedMediaAsset) other;
     // The strings go through Objects2.areEqual and the numbers through ==, but scope is compared
     // by reference.
-    return Objects2.areEqual(this.id, ownedMediaAsset.id) && Objects2.areEqual(this.url, ownedMediaAsset.url) && Objects2.areEqual(this.mimeType, ownedMediaAsset.mimeType) && this.width == ownedMediaAsset.width && this.height == ownedMediaAsset.height && this.sizeBytes == ownedMediaAsset.sizeBytes && this.scope == ownedMediaAsset.scope;
+    return Objects2.areEqual(this.id, that.id)
+        && Objects2.areEqual(this.url, that.url)
+        && Objects2.areEqual(this.mimeType, that.mimeType)
+        && this.width == that.width
+        && this.height == that.height
+        && this.sizeBytes == that.sizeBytes
+        && this.scope == that.scope;
   }
 
   @Override // java.lang.Object
   public final int hashCode() {
-    // The hash starts from the id hash times 31, then folds url, mimeType, width, height and
-    // sizeBytes with multiplier 31. The scope hash is added last without a multiplier.
-    int urlAndTypeHash = OperatorChecks.addStringHash(OperatorChecks.addStringHash(this.id.hashCode() * 31, this.url, 31), this.mimeType, 31);
-    int widthHash = OperatorChecks.addIntHash(this.width, urlAndTypeHash, 31);
-    int heightHash = OperatorChecks.addLongHash(OperatorChecks.addIntHash(this.height, widthHash, 31), 31, this.sizeBytes);
-    return this.scope.hashCode() + heightHash;
+    // The fields are folded one by one in declaration order, each with HASH_MULTIPLIER, except
+    // for the scope hash, which is added last without a multiplier.
+    int hash = this.id.hashCode() * HASH_MULTIPLIER;
+    hash = OperatorChecks.addStringHash(hash, this.url, HASH_MULTIPLIER);
+    hash = OperatorChecks.addStringHash(hash, this.mimeType, HASH_MULTIPLIER);
+    hash = OperatorChecks.addIntHash(this.width, hash, HASH_MULTIPLIER);
+    hash = OperatorChecks.addIntHash(this.height, hash, HASH_MULTIPLIER);
+    hash = OperatorChecks.addLongHash(hash, HASH_MULTIPLIER, this.sizeBytes);
+    return hash + this.scope.hashCode();
   }
 
   @Override // java.lang.Object
   public final String toString() {
     // The builder is seeded with the id and url segments; the remaining fields are appended in
     // declaration order.
-    StringBuilder builder = PushInstant.builderOf("OwnedMediaAsset(id=", this.id, ", url=", this.url, ", mimeType=");
-    builder.append(this.mimeType);
-    builder.append(", width=");
-    builder.append(this.width);
-    builder.append(", height=");
-    builder.append(this.height);
-    builder.append(", sizeBytes=");
-    builder.append(this.sizeBytes);
-    builder.append(", scope=");
-    builder.append(this.scope);
-    builder.append(")");
-    return builder.toString();
+    return PushInstant.builderOf("OwnedMediaAsset(id=", this.id, ", url=", this.url, ", mimeType=")
+        .append(this.mimeType)
+        .append(", width=").append(this.width)
+        .append(", height=").append(this.height)
+        .append(", sizeBytes=").append(this.sizeBytes)
+        .append(", scope=").append(this.scope)
+        .append(")")
+        .toString();
   }
 }
